The Next button reads the name, ID card, phone, plate and seat fields for its checks, and then the two bean builders read the same fields again and rebuild the prefixed plate themselves. The Car and DriverBean should be built from the exact values that passed validation, so that the two copies of this reading cannot drift apart.

Today onInnerClick pulls five strings out of the EditTexts, joins platePrefix onto the plate text and runs its checks on those locals. After every check passes, it calls buildCarBean and buildDriverBean with no arguments. Each of them goes back to the widgets: buildCarBean concatenates platePrefix and plateEdit's text again and rereads seatEdit, and buildDriverBean rereads nameEdit, idCardEdit and phoneEdit. So the field reading and the plate concatenation live in two places. The platePrefix comment even says the prefix has to be applied identically in both, which is the kind of rule that breaks quietly once someone trims input or changes the prefix handling in only one spot. The builder comment presents rereading the fields as deliberate, but the reread happens in the same click handler, on the UI thread, with nothing able to change the text in between. It gains nothing.

I want the validated locals passed straight into the builders. buildDriverBean takes name, idCard and phone, and buildCarBean takes the already-prefixed plate and the seat. Both keep reading cityCode, carStyle and the user's driver id from the activity, because those are not text fields and are not duplicated. I considered the opposite approach, dropping the locals in onInnerClick and reading through the builders. That would put widget access inside the validation again, so passing values is the smaller and clearer fix.

Both builders are private and called only from onInnerClick, so the signature change stays within the class. The three comments that describe the old behaviour have to be corrected: the one on buildDriverBean, the one on buildCarBean and the one on platePrefix. The remaining checks and the toast order do not change. The Intent extras "car" and "driver" and request code 101 do not change either. A test should confirm that the Car's carnumber equals the string that passed carPlateRegex and that the driver fields match what was typed.

Example: if the plate field holds "A12345" and the seat field holds "7", today the check runs on platePrefix + "A12345", and buildCarBean separately rebuilds platePrefix + "A12345" and "7". Afterwards the one string that was checked is the one stored, with the same result. For a name of "张三", the DriverBean's realname is "张三" under both versions.

@@ -58,14 +58,12 @@
      */
     String carStyle = "3761";
     /**
-     * Copies the three text fields into a new DriverBean that carries the logged-in user's driver
-     * id. Integer.valueOf throws NumberFormatException unless cityCode is a decimal integer;
-     * onInnerClick calls this only after checking that cityCode is non-empty.
-     */
-    private User.DriverBean buildDriverBean() {
-        String name = nameEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+     * Packs the name, ID card and phone that onInnerClick validated into a new DriverBean that
+     * carries the logged-in user's driver id. Integer.valueOf throws NumberFormatException unless
+     * cityCode is a decimal integer; onInnerClick calls this only after checking that cityCode is
+     * non-empty.
+     */
+    private User.DriverBean buildDriverBean(String name, String idCard, String phone) {
         User.DriverBean driverBean = new User.DriverBean();
         driverBean.setDid(this.user.getDriver().getDid());
         driverBean.setDmz(Integer.valueOf(this.cityCode));
@@ -75,19 +73,16 @@
         return driverBean;
     }
     /**
-     * Prepended to the typed plate text both in the plate check in onInnerClick and in
-     * buildCarBean, so the regex tests the same string that goes into the Car.
+     * Prepended to the typed plate text once in onInnerClick, and that same string is both
+     * tested by the regex and passed to buildCarBean.
      */
     String platePrefix;
     /**
-     * Reads the plate and seat fields again rather than taking them from onInnerClick, and adds
-     * the current cityCode and carStyle, so the Car reflects the screen at the moment Next is
-     * pressed.
-     */
-    private Car buildCarBean() {
+     * Takes the prefixed plate and the seat text that onInnerClick validated, and adds the
+     * current cityCode and carStyle, so the Car holds exactly the values that passed the checks.
+     */
+    private Car buildCarBean(String plate, String seat) {
         Car car = new Car();
-        String plate = this.platePrefix + this.plateEdit.getText().toString();
-        String seat = this.seatEdit.getText().toString();
         car.setDid(this.user.getDriver().getDid());
         car.setCid(this.cityCode);
         car.setCarnumber(plate);
@@ -271,8 +266,8 @@
                     return;
                 }
                 // Both beans are built only after every check has passed.
-                Car car = buildCarBean();
-                User.DriverBean driverBean = buildDriverBean();
+                Car car = buildCarBean(plate, seat);
+                User.DriverBean driverBean = buildDriverBean(name, idCard, phone);
                 if (car != null) {
                     Intent nextIntent = new Intent(context, ChengWeiNextActivity.class);
                     // Both beans travel as Parcelable extras; ChengWeiNextActivity reads them back
